The countdown in the message dialog is tied to shared static state instead of to the dialog that shows it. Closing any other message dialog, or pressing back on one, stops the countdown of the timed dialog or closes the wrong dialog. When the countdown reaches zero, it closes whichever message was constructed last. The timed dialog can then stay on screen with a frozen number. The countdown should belong to its own dialog and close that dialog at zero. It should show from the moment the dialog appears, and restart if the same dialog is shown again. The static clean() call keeps its current meaning.

Today setTimer hides the check image, reads the "TimeSign" time from shared preferences and starts a java.util.Timer. The Timer ticks every second on its own thread. Each tick computes 60 minus the elapsed whole seconds. If the result is positive, it posts a text update to a static Handler. Otherwise it calls the static clean(). The Timer, the Handler and an unused TimerTask field are all static, and so is mThis, the last constructed dialog. onBackPressed and onDetachedFromWindow both go through clean(), which cancels the static timer and then cancels mThis.

Many of these dialogs are created in the program. The sign screen builds one with setShowTimer. The animation fragment and Start build plain "good job" messages. The notifications fragment keeps one in a field. Because every path goes through static state, the dialogs interfere with each other. Suppose the timed dialog A is counting and a plain dialog B is then constructed, so mThis becomes B. When A's count reaches zero, clean() cancels B. A loses its timer but stays open, showing the last number it printed. If B is dismissed first, B's onDetachedFromWindow calls clean(), which stops A's timer. A is frozen again and never closes. Pressing back on A while mThis is B cancels B and leaves A open with its countdown stopped.

Two smaller problems come from the same design. The first tick is scheduled after one second, so the message shows without a number for the first second. When the count reaches zero, clean() runs on the Timer thread and calls cancel on a dialog from there. I want all of this on the main thread, where the views live. There is also a problem with showing the same instance twice. onCreate runs only once, so a second show() of a timed dialog hides the image but never restarts the countdown, because the first dismissal killed the timer.

My plan is to give each dialog its own countdown, driven by a Handler on the main looper. A Runnable computes the remaining seconds from the stored time, writes the text, and reposts itself every second. When the count reaches zero, it stops itself and cancels MotivationMsg.this, the dialog that owns it, instead of calling clean(). Everything runs on the main thread, so the old try/catch around setText and the findViewById call on every tick are no longer needed. I look up the message TextView once when the countdown starts and keep it in a final local.

I considered keeping java.util.Timer and fixing only the ownership. The Timer would still need a Handler to touch views and a separate thread just to sleep for a second. Handler.postDelayed already gives a main-thread tick, and removeCallbacks gives a clean stop. The remaining seconds are always recomputed from the stored time, so using postDelayed instead of scheduleAtFixedRate does not let the number drift. At worst a tick comes a little late and shows the correct, current value.

The static clean() still has to mean what it means today, because Start calls it: stop the running countdown and cancel the last constructed dialog. The countdown is now per instance, so I keep one static reference, mCounting, to the dialog whose countdown is running. clean() stops that countdown and then cancels mThis, both inside the same swallowed try blocks as before. A call with nothing constructed or nothing counting still does nothing. More than one countdown could run before, because setTimer replaced the static Timer field without cancelling the old Timer. I make that a rule: starting a countdown first stops any other dialog's countdown, then records itself in mCounting.

A private stopTimer removes the pending Runnable, drops the reference, and clears mCounting only if it points at this dialog. onDetachedFromWindow now calls only stopTimer. A plain dialog going away no longer touches another dialog's countdown or cancels the latest dialog. onBackPressed stops its own timer and cancels itself, which is what the back key should do on the dialog the user is looking at.

To restart on re-show, I move the "if(showTimer)setTimer()" check from onCreate to onStart. show() calls onStart every time, after onCreate on the first show, so the first show behaves as before and later shows restart the countdown. This also changes what setShowTimer's comment must say. The flag is now read each time the dialog starts, so it only has to be set before show(), not before the first show. I update that comment and the header comment that describes the static timer.

One ordering detail matters. If the stored time is already more than sixty seconds old, the first computation is at or below zero. Calling cancel from inside onStart does nothing useful, because the dialog is not yet marked as showing and dismiss returns early. The dialog would stay up forever. So I post the first tick with han.post rather than running it inline. It runs right after show() finishes, when cancel really closes the dialog.

Here is an example. If TimeSign is 45 seconds old when the dialog appears, the present code shows the bare message for a second. The first tick then sees 46 elapsed seconds and writes "msg 14 secs". With the new code, the posted first tick sees 45 seconds and writes "msg 15 secs" immediately. It counts down each second and, fifteen seconds later, closes that same dialog, whatever was constructed in between.

If TimeSign is 70 seconds old, the present code shows the plain message for a second. It then computes 60 - 71 = -11 and calls clean(), which cancels mThis, hopefully this dialog. The new code computes 60 - 70 = -10 on the first posted tick and cancels this dialog as soon as it is on screen.

The sixty-second limit and the one-second tick become the named constants TIMER_SECS and TICK_MS, and the arithmetic is unchanged. I keep integer division, so leftover milliseconds are still dropped, and the existing comment with the 45-second example stays accurate. The static Handler, the static Timer and the unused static TimerTask field all go. So do the java.util.Timer and TimerTask imports, and android.os.Looper is imported. These were private, so nothing outside depends on them. mThis, setShowTimer() and clean() keep their names and signatures, so every caller compiles and behaves as before.

A test should cover the interference cases. Start a timed dialog, then construct, show and dismiss a plain one. The timed text must keep changing and the timed dialog must close at zero. Construct a plain dialog while the timed one counts and let the count expire. The timed dialog must close and the plain one must stay. With a stored time over sixty seconds old, the dialog must close right after show(). clean() must still stop the countdown and cancel the last constructed dialog. Showing the same timed instance a second time must restart the countdown.

@@ -2,8 +2,9 @@
  * Shows a title and message in a translucent dialog that the continue button closes. If
  * setShowTimer was called before the dialog is shown, the check image is hidden. The message is
  * then redrawn each second with a countdown to sixty seconds after the stored "TimeSign" time, and
- * the dialog closes at zero. The timer and the last constructed instance are static, so clean()
- * can stop the timer and cancel that dialog from anywhere.
+ * the dialog closes at zero. The countdown belongs to its own dialog and runs on the main thread;
+ * only the running countdown and the last constructed instance are remembered statically, so
+ * clean() can stop that countdown and cancel that dialog from anywhere.
  */
 package com.valderix.dialogs;
 
@@ -11,14 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valderix.orbinetwork_trucking.R;
 import com.valderix.tools.Tools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MotivationMsg extends Dialog{
 
@@ -26,6 +25,10 @@
 	 * Holds the most recently constructed instance, which is the one static clean() cancels.
 	 */
 	private static MotivationMsg mThis;
+	/**
+	 * Holds the instance whose countdown is running, if any, so static clean() can stop it.
+	 */
+	private static MotivationMsg mCounting;
 	String msg,title;
 	private boolean showTimer=false;
 	
@@ -45,7 +48,12 @@
 		 //Labels
 		 ((TextView)findViewById(R.id.gMtextViewTitle)).setText(title);
 		 ((TextView)findViewById(R.id.gMtextViewMsg)).setText(msg);
-		 
+	}
+	
+	@Override
+	protected void onStart() {
+		 super.onStart();
+		 // Read on every show, so a dialog shown again restarts its countdown.
 		 if(showTimer)setTimer();
 	}
 	
@@ -59,7 +67,7 @@
 	};
 	
 	/**
-	 * Must be called before the first show, because onCreate reads the flag only once.
+	 * Must be called before show, because onStart reads the flag each time the dialog starts.
 	 */
 	public void setShowTimer(){
 		showTimer = true;
@@ -67,70 +75,71 @@
 	
 	
 	
-	private static Timer tTask;
-	private static Handler han;	
-	private static TimerTask t;
+	private static final int TIMER_SECS = 60;
+	private static final long TICK_MS = 1000;
+	
+	private Handler han;
+	private Runnable tick;
 	
 	private void setTimer(){
 		findViewById(R.id.gMimageViewCheck).setVisibility(View.GONE);
 		
+		final TextView msgView = (TextView)findViewById(R.id.gMtextViewMsg);
 		final String seconds = Tools.getString(getContext(), R.string.secs);
 		
 		final long time = Tools.getSharedLong(getContext(), "Info", "TimeSign");
 		
-		if(han==null) han = new Handler();
-		tTask = new Timer();
-		TimerTask t = new TimerTask() {
-            int secs;
+		// Only one countdown runs at a time; a dialog that starts one stops any other.
+		stopTimer();
+		if(mCounting!=null) mCounting.stopTimer();
+		mCounting = this;
+		
+		if(han==null) han = new Handler(Looper.getMainLooper());
+		tick = new Runnable() {
 			@Override
 			public void run() {
 				 // With TimeSign 45 seconds ago this gives 60 - 45 = 15. Integer division drops
 				 // leftover milliseconds.
-				 secs = (int) (60-((System.currentTimeMillis()-time)/1000));
+				 int secs = (int) (TIMER_SECS-((System.currentTimeMillis()-time)/1000));
 				 if(secs<=0){
-					 // Runs on the timer thread; clean() stops the timer and cancels the dialog.
-					 clean();
+					 // Runs on the main thread, so this dialog closes itself directly.
+					 stopTimer();
+					 MotivationMsg.this.cancel();
 				 }else{
-					 // View updates are posted to the handler, because the timer thread must not
-					 // touch views directly.
-					 han.post(new Runnable() {
-						 
-							@Override
-							public void run() {
-								try{
-									((TextView)findViewById(R.id.gMtextViewMsg)).setText(msg+" "+secs+" "+seconds);
-								
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-					
+					 msgView.setText(msg+" "+secs+" "+seconds);
+					 han.postDelayed(this, TICK_MS);
 				 }
 			}
 		};
-		// The first tick comes after one second, then one every second.
-		tTask.scheduleAtFixedRate(t, 1000, 1000);
+		// The first update is posted so it runs once the dialog is on screen, then one every second.
+		han.post(tick);
+	}
+	
+	private void stopTimer(){
+		if(han!=null && tick!=null) han.removeCallbacks(tick);
+		tick = null;
+		if(mCounting==this) mCounting = null;
 	}
 	
 	 @Override
 	   public void onBackPressed() {
-		 //Stop the timer and close
-	    clean();
+		 //Stop the timer and close this dialog
+	    stopTimer();
+	    cancel();
 	   }
 	 
 	   @Override
 	   public void onDetachedFromWindow() {
-	     clean();
+	     // Only this dialog's own countdown stops; other dialogs are left alone.
+	     stopTimer();
 	     super.onDetachedFromWindow();
 	   }
 	   
 	   public static void clean(){
 		    try{
-		    	// Nulling the timer makes repeated calls harmless. Exceptions are ignored, so a
-		    	// call with no instance does nothing.
-		    	if(tTask!=null)tTask.cancel();
-		    	tTask=null;
+		    	// Stopping is harmless when repeated. Exceptions are ignored, so a call with no
+		    	// instance or no countdown does nothing.
+		    	if(mCounting!=null)mCounting.stopTimer();
 		    }catch(Exception e){}
 		    try{
 		    	mThis.cancel();
